The picture grid picks its 2 or 3 columns only once, from the list length when the adapter is built. If images are later added to or removed from the same list and the grid is refreshed, the cells keep the old size. Cells should always match the current image count.

The constructor reads `list.size()` once and stores `size`: 2 for one or two images, 3 otherwise. The ViewHolder constructor then derives the shared `w` and `d` from `size`, and `initView` applies a square of side `w - d` to every row. Because `size` never changes, a refresh after the list's length changes still sizes cells for the old column count. Say a post starts with 1 picture on a 360 px display. `w` is 180 and stays 180. If the list then grows to 4 and the adapter is notified, every cell is still 180 - d wide, although a 3-column layout needs 120 - d. The reverse also goes wrong: 5 pictures shrinking to 2 keep 120 - d instead of 180 - d.

I want the column count and cell size to come from the list's current length every time a row is bound. The simplest fix is one private helper that holds the existing two-or-three rule plus the width and margin calculation, called from `initView` just before the LayoutParams are built. I could instead recompute only in the ViewHolder constructor, but that runs only when a row is newly inflated, so recycled rows would still carry stale values. Computing per bind covers both new and recycled views. The cost is two integer calls per row, which is negligible for a handful of pictures.

The holder no longer needs to touch `w` and `d`, so that code moves into the helper, and the constructor no longer sets `size`. Nothing reads `size` before the first `initView`. The comment saying the count is fixed at construction becomes false and must go. The rule itself is unchanged, so zero and three-or-more images still give 3 columns, and integer division still drops the remainder (1000 px over 3 gives 333). The callers hand over their `pic` list and keep that reference, so mutating it and notifying is probably how a refresh happens. A test should bind with 1 item, grow the list to 4, bind again, and check that the root is one third of the display width minus `d` wide rather than half of it minus `d`.

The only difference a caller sees is that cell size now follows the current list length instead of the length at construction.

@@ -41,15 +41,21 @@
     public GridPicAdapter(Context context, List<String> data) {
         super(context, data);
         this.list = data;
-        // One or two images give 2 columns; zero or three and more give 3. The count is set only
-        // here, so later changes to the list's length do not change the columns.
+        this.context = context;
+    }
+
+    private void updateCellSize() {
+        // One or two images give 2 columns; zero or three and more give 3. The count is read from
+        // the list's current length on every bind, so later changes to the length change the columns.
         if (list.size() == 1 || list.size() == 2) {
             this.size = 2;
 
         } else {
             this.size = 3;
         }
-        this.context = context;
+        // Integer division drops the remainder: 1000 px over 3 columns gives 333.
+        w = DensityUtil.getDisplayWidthPx(context) / size;
+        d = DensityUtil.dip2px(context, 18);
     }
 
 
@@ -68,6 +74,7 @@
 
 
         holder.binding.productItem.setImageURI(itemData);
+        updateCellSize();
         // The cell side is w - d. If getDisplayWidthPx returns 360 with three columns, w is 120,
         // and d is 18 dp converted to pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w - d, w - d);
@@ -91,10 +98,6 @@
         public ViewHolder(ActDynicFindPicBinding binding) {
 
             this.binding = binding;
-            // Runs in the holder constructor, before initView reads w and d for that row. Integer
-            // division drops the remainder: 1000 px over 3 columns gives 333.
-            w = DensityUtil.getDisplayWidthPx(context) / size;
-            d = DensityUtil.dip2px(context, 18);
         }
     }
 }
